Every notification this service posts goes out on one system channel named "archive", whether it is an archive message, a reply in a message thread or a news item. On Android 8 and later, users can only silence or reprioritise all of them together. Muting news also mutes thread replies, which people usually want to hear. Thread and news notifications should each get their own channel. Archive should keep the existing channel so current user settings still apply. All three channels should appear in the system settings as soon as the app receives its first notification message.

Today `showNotification` builds the notification in two stages. On Oreo and above it first creates a single `NotificationChannel` whose id and name are both "archive", with `IMPORTANCE_HIGH`. Then, on Lollipop and above, it sets `.setChannelId("archive")` on the builder. Further down, the type dispatch posts archive messages with id 1, news with id 3 and thread with id 4, all through that one builder. So the three kinds are separate notifications, but the system treats them as one category. Since channels became the unit of user control, users cannot tell these kinds apart in the system settings.

The cause is simply the hard-coded channel id in two places. The message type is already known at that point, because `remoteMessage.getData().get("type")` chooses both the target activity and the notify id. The fix is to derive the channel from the same type. I want a small static helper that maps a type string to a channel id. It returns a thread channel for "thread", a news channel for "news", and the archive channel for everything else. "Everything else" includes "archive", the types that never post (ad, home, home_force, file_force), unknown types and a missing type. I compare with `"thread".equals(type)` rather than `type.equals(...)` because `get("type")` returns null when the key is absent.

The archive channel must keep the id "archive". Android stores each channel's user-chosen importance, sound and vibration under its id. Renaming it would silently reset those choices and leave a stale channel behind. The new channels use the ids "thread" and "news". Their display names equal their ids, matching how "archive" is already named both ways. I keep the ids in three private static constants so the helper and the registration code cannot drift apart.

I considered creating only the channel the current message needs, which is the smallest step from the present code. The drawback is that a user who wants to mute news before the first news item arrives cannot find the channel anywhere. So on Oreo and above I register all three channels on every call. `createNotificationChannel` on an existing id only refreshes the name and description and never overrides the user's importance or sound settings, so repeating it is harmless. It is also consistent with today's code, which already recreates "archive" on every message.

The channel id has to be computed before the Oreo block and still be in scope for the builder. So I hoist one local, `channelId`, above both and pass it to `setChannelId`. The builder code keeps its shape. The Lollipop-and-above branch still sets visibility, colour and the channel, and the pre-Lollipop branch has no channel at all. The existing inline comment there, which says the line matches the channel id created above, stays true.

The header comment at the top of the file says the notification is built "on the archive channel". That becomes false, so I reword it to say the channel follows the type, with archive as the fallback. The field comment near the counters is unaffected.

Edge cases. A message with no "type" key builds a main-activity intent and posts nothing, exactly as now. Its builder now carries `channelId` "archive", as before. On Oreo it registers three channels instead of one, and that is the one observable difference for non-posting types. A type like "Thread" with different casing falls back to archive. That matches the dispatch below, which would not post it anyway because `equals` is case-sensitive there too. Below Oreo no channels are created. Below Lollipop, `setChannelId` is never called.

Here is an example. Take `push("thread", "thread_id", "7")` on an Oreo device. Today it creates channel "archive" and posts notification 4 on "archive". Afterwards it registers "archive", "thread" and "news", and posts notification 4 on "thread". Now take `push("news", "id", "301", "date", "2024/01/10")`. Today it lands on "archive" as notification 3. Afterwards it lands on "news", still as notification 3. The extras, the `PendingIntent` and the notify ids are untouched, so the activity opened and the replace-by-id behaviour stay as they are.

A test should pin this down under Robolectric on an Oreo-level SDK. After any notification message, the notification manager should list exactly the channels "archive", "thread" and "news". The posted notification with id 4 should report channel "thread", id 3 should report "news", and id 1 should still report "archive". A message of type "home" should post nothing but still leave the three channels registered. The counters `homeUpdated` and `fileUpdated` are unaffected by any of this.

I leave the notify ids, the Hawk keys, the EventBus events and the `PendingIntent` request code alone. They are separate concerns, and the channel split does not depend on them.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase messages that carry a notification payload into in-app actions or system
  * notifications; messages without that payload are ignored. showNotification picks the activity to
  * open from the data type, copies known data keys into that intent's extras and builds a
- * notification on the archive channel. It then either stores flags in Hawk and posts an EventBus
+ * notification on the channel for that type (thread and news have their own, every other type
+ * uses archive). It then either stores flags in Hawk and posts an EventBus
  * event (ad, home, home_force, file_force) or posts the notification (archive, thread, news); any
  * other type, or none, does neither. After that, onMessageReceived parses the home_updated and
  * file_updated counters.
@@ -42,6 +43,15 @@
      * parsing fails.
      */
     int homeUpdated = 0, fileUpdated = 0;
+
+    /**
+     * Notification channels, one per type that posts a notification. Archive keeps the id every
+     * notification used before, so existing user settings for it still apply, and it is also the
+     * channel for types that never post and for messages without a type.
+     */
+    private static final String CHANNEL_ARCHIVE = "archive";
+    private static final String CHANNEL_THREAD = "thread";
+    private static final String CHANNEL_NEWS = "news";
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -158,12 +168,17 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        final String channelId = channelIdFor(remoteMessage.getData().get("type"));
+
         //Oero請加 In Oero Above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final String channelId = "archive";
-            final String channelName = "archive";
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
+            // All channels are registered on every message so each can be configured in the system
+            // settings before its first notification; creating an existing channel again leaves the
+            // user's settings for it untouched.
+            for (String id : new String[]{CHANNEL_ARCHIVE, CHANNEL_THREAD, CHANNEL_NEWS}) {
+                NotificationChannel notificationChannel = new NotificationChannel(id, id, NotificationManager.IMPORTANCE_HIGH);
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
         }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
@@ -179,7 +194,7 @@
                     .setContentTitle(title)
                     .setContentText(body)
                     //下面這行是匹配上面Notification new 的channel id
-                    .setChannelId("archive")
+                    .setChannelId(channelId)
                     .setSmallIcon(ActivityTag.small_icon)
                     .setColor(ContextCompat.getColor(this, ActivityTag.small_icon_color));
         } else {
@@ -228,4 +243,17 @@
             }
         }
     }
+
+    /**
+     * Returns the channel a notification of the given data type is posted on: thread and news get
+     * their own channels, while archive, every other type and a missing type use the archive one.
+     */
+    private static String channelIdFor(String type) {
+        if ("thread".equals(type)) {
+            return CHANNEL_THREAD;
+        } else if ("news".equals(type)) {
+            return CHANNEL_NEWS;
+        }
+        return CHANNEL_ARCHIVE;
+    }
 }
